Every touch move reaches the game as its own native call through touchMove. A finger dragging across the screen reports many moves between two frames, and the game only acts on where the finger is when the frame runs. So the extra crossings into native code are wasted work on the busiest input path. Please provide a way to hand moves over once per frame, keeping only the newest position of each pointer and losing no pointer. Existing callers of touchMove, touchBegin, touchEnd and tick must keep working exactly as they do today.

This class is mostly a list of static native declarations. The input path is three of them: touchBegin, touchEnd and touchMove, all taking an int id and integer x and y. Each call into touchMove is one JNI crossing. It costs an argument transition and whatever the native side does with the event, probably queueing it or running game-side touch logic at once. The frame itself is driven by the separate native tick().

The weakness lies in how these two rates relate. Android reports ACTION_MOVE far more often than a game renders. With several fingers down, each move event carries a position for every pointer. Anything that forwards each reported position straight into touchMove does one native call per pointer per event. Most of those positions are overwritten before the next tick runs, so the native side does work that leaves no trace in any frame. Beyond the JNI overhead, each event may also wake game-side handlers.

What I want is a Java-side buffer that coalesces moves per pointer id between frames. The buffer keeps only the last x and y for each id and hands them to native code in one pass right before tick(). The native entry points stay exactly as they are. touchMove, touchBegin, touchEnd and tick keep their names and signatures, so the JNI symbols the C++ side binds to are untouched. Anyone who calls touchMove directly today gets the same behaviour as before. The new path is opt-in.

I considered adding a new native method that takes arrays of ids and positions and crosses into C++ once per frame. That would be cheaper still. But it needs a matching implementation in the native library, and until that exists the call would throw UnsatisfiedLinkError. The class's own header comment warns about exactly that. Coalescing in Java first gives most of the win with no native change: the number of crossings per frame drops to the number of pointers that moved.

The new surface is three plain static methods. queueTouchMove(id, x, y) records a move and may be called from any thread, most likely the UI thread that receives MotionEvents. flushTouchMoves() passes every queued move to touchMove and empties the queue. tickAfterTouchMoves() flushes and then calls tick(), so a renderer can swap one call for another on its frame path. flushTouchMoves must run on the thread that calls tick(), probably the GL thread, because the native side probably expects input on the same thread that drives the frame.

For storage I use three parallel int arrays of ids, x and y, plus a count, guarded by one lock object. A lookup is a linear scan over the pending entries. With a handful of fingers that is cheaper than a map, and it allocates nothing. When a new id arrives and the arrays are full, they double with Arrays.copyOf. Ids are therefore never dropped, however large Android's pointer ids get. Hence the new java.util.Arrays import. The initial capacity is ten, which covers the usual ten-finger limit without growing.

The flush has to hold the lock only briefly and must not allocate every frame, since that would defeat the purpose. So I keep a second set of arrays that belongs to the flushing thread. Under the lock the flush swaps the pending set with the flush set, notes the count and resets the pending count to zero. It then calls touchMove outside the lock. The producer thread can therefore keep queueing while native code runs. After the swap the producer writes into the arrays the previous flush has already consumed, and their stale contents beyond the count are never read. If the arrays grew, the sizes of the two sets can differ after a swap. That is harmless, because the grow check compares the count with the length of the pending arrays themselves. The flush arrays are read by the flushing thread outside the lock, so two flushes must not run at the same time. That is one reason the documentation limits flushing to the one thread.

Ordering needs care in two ways. Within a flush, moves go out in the order each pointer first moved since the last flush, because entries are appended on first sight and later updated in place. That is deterministic and matches the order the pointers started moving. Across event kinds there is a hazard. If a caller queues a move and then calls touchEnd for the same id, a later flush would deliver a move for a finger that has already lifted. The same problem hits touchBegin after a quick lift and re-press with a reused id. So I document on the touch methods that callers who use the queue must flush before touchBegin or touchEnd. I do not wrap those natives, because that would change the behaviour of existing direct callers.

A concrete case: pointer 0 reports (100, 200), then (104, 206), then (110, 215) before the next frame. Today that is three touchMove calls. With the queue, the first call appends id 0 with (100, 200), the next two overwrite it in place, and tickAfterTouchMoves makes one call, touchMove(0, 110, 215), followed by tick(). With two fingers interleaving, say id 0 to (10, 10), id 1 to (50, 60), then id 0 to (12, 14), the flush makes two calls: touchMove(0, 12, 14) and touchMove(1, 50, 60). Every pointer's newest position arrives and nothing is lost.

Edge cases: if nothing was queued, the flush returns under the lock without swapping and without calling native code, and tickAfterTouchMoves only calls tick(). That keeps the idle frame essentially as cheap as a bare tick(). With eleven distinct pointers the eleventh triggers growth to twenty and is stored normally. A negative id is just another key to the scan, since no range check exists to reject it.

The header comment of the class says it declares the static native entry points. That is no longer the whole story, so I extend it by one sentence about the coalescing buffer. The touch documentation block also gets a paragraph explaining why the queue exists and the rule about flushing before begin and end. No other comment becomes false: the remarks about GetRoleMsg, JCPthreadDownMessage and StopMovie describe methods I leave alone.

Everything the program calls today keeps compiling and behaving the same. Callers use initGame, resetWindow, onGamePause, onGameResume, StopMovie, the channel setters and the rest, and none of those declarations change. Switching the touch handling and the frame loop over to the queue is separate follow-up work in the input and renderer code. Until that happens, this change is purely additive.

A test should pin down four things. Repeated moves of one id collapse to its last position. Distinct ids are all delivered in first-move order. The queue is empty after a flush, so a second flush makes no native calls. Queueing more than ten ids grows the storage without losing entries. Because the methods end in native calls, such a test probably needs to observe touchMove through a seam or check the buffer's state after queueing, rather than loading the game library.

@@ -4,11 +4,15 @@
  * channel and device settings, live-room data and payment queries. JNI resolves each method at its
  * first call. Calling one before the library that implements it is loaded throws
  * UnsatisfiedLinkError. C2Java calls GetRoleMsg from a new thread and JCPthreadDownMessage from
- * GameContext.HANDLER, and calls StopMovie from PlayMovie.
+ * GameContext.HANDLER, and calls StopMovie from PlayMovie. It also keeps a small Java-side buffer
+ * that coalesces touch moves per pointer between frames, so each pointer crosses into native code
+ * at most once per flush.
  */
 package shell.jni;
 
 import android.content.res.AssetManager;
+
+import java.util.Arrays;
 
 /**
  * 描述: JAVA调用C++的方法
@@ -16,6 +20,18 @@
 
 public class Java2C {
 
+    // 每帧合并的触摸移动: 每个手指只保留最新位置
+    private static final int INITIAL_PENDING_TOUCHES = 10;
+    private static final Object sTouchLock = new Object();
+    private static int[] sPendingIds = new int[INITIAL_PENDING_TOUCHES];
+    private static int[] sPendingX = new int[INITIAL_PENDING_TOUCHES];
+    private static int[] sPendingY = new int[INITIAL_PENDING_TOUCHES];
+    private static int sPendingCount = 0;
+    // 仅由调用flushTouchMoves的线程使用
+    private static int[] sFlushIds = new int[INITIAL_PENDING_TOUCHES];
+    private static int[] sFlushX = new int[INITIAL_PENDING_TOUCHES];
+    private static int[] sFlushY = new int[INITIAL_PENDING_TOUCHES];
+
     // ==============================================
     // ----------- 游戏与引擎关联的Java2C -------------
     // ==============================================
@@ -25,6 +41,15 @@
 
     public native static void tick();
 
+    /**
+     * Delivers the touch moves queued since the last frame, then runs tick(). Call it on the thread
+     * that drives tick(), in place of tick(), when moves are posted with queueTouchMove.
+     */
+    public static void tickAfterTouchMoves() {
+        flushTouchMoves();
+        tick();
+    }
+
     public native static void onSaveToAlbumClicked();
 
     public native static void onShareToFriendClicked();
@@ -34,12 +59,71 @@
     /**
      * touchBegin, touchEnd and touchMove share one signature, an int id and integer x and y, so
      * positions reach native code without fractions.
+     * <p>
+     * touchMove crosses into native code once per call. A pointer can report many moves between two
+     * frames and the game only needs the last one, so moves may instead go through queueTouchMove,
+     * which keeps the latest position per id until flushTouchMoves or tickAfterTouchMoves hands them
+     * over. Flush before touchBegin or touchEnd so a queued move never arrives after the end of its
+     * touch.
      */
     public native static void touchBegin(int id, int x, int y);
 
     public native static void touchEnd(int id, int x, int y);
 
     public native static void touchMove(int id, int x, int y);
+
+    /**
+     * Records a move for pointer id, replacing any move of the same id not yet flushed. Safe to call
+     * from any thread; nothing reaches native code until the next flush.
+     */
+    public static void queueTouchMove(int id, int x, int y) {
+        synchronized (sTouchLock) {
+            for (int i = 0; i < sPendingCount; i++) {
+                if (sPendingIds[i] == id) {
+                    sPendingX[i] = x;
+                    sPendingY[i] = y;
+                    return;
+                }
+            }
+            if (sPendingCount == sPendingIds.length) {
+                int size = sPendingCount * 2;
+                sPendingIds = Arrays.copyOf(sPendingIds, size);
+                sPendingX = Arrays.copyOf(sPendingX, size);
+                sPendingY = Arrays.copyOf(sPendingY, size);
+            }
+            sPendingIds[sPendingCount] = id;
+            sPendingX[sPendingCount] = x;
+            sPendingY[sPendingCount] = y;
+            sPendingCount++;
+        }
+    }
+
+    /**
+     * Passes every queued move to touchMove, in the order the pointers first moved since the last
+     * flush, and empties the queue. Call it only on the thread that calls tick().
+     */
+    public static void flushTouchMoves() {
+        int count;
+        synchronized (sTouchLock) {
+            count = sPendingCount;
+            if (count == 0) {
+                return;
+            }
+            int[] ids = sFlushIds;
+            int[] xs = sFlushX;
+            int[] ys = sFlushY;
+            sFlushIds = sPendingIds;
+            sFlushX = sPendingX;
+            sFlushY = sPendingY;
+            sPendingIds = ids;
+            sPendingX = xs;
+            sPendingY = ys;
+            sPendingCount = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            touchMove(sFlushIds[i], sFlushX[i], sFlushY[i]);
+        }
+    }
 
     public native static void resetWindow(int width, int height);
 
